The endless pager reports its own housekeeping to the caller's page listener. After a swipe or programmatic jump settles outside the middle copy of the pages, the pager quietly jumps back to the same real page in the middle. That jump is still forwarded as a fresh page selection and a scroll event for a page the user is already on. The ad carousel's auto-advance hits this once per full cycle.

Listeners should hear only real page changes and the scrolls that lead to them. The internal jump back to the middle should produce no callbacks.

The pager keeps a large virtual range and wants the current position to stay in the middle block, which runs from realCount to 2*realCount-1. To do that it registers its own ScrollPageListener with the parent ViewPager. That listener turns virtual positions into real ones through getRealPosition and passes them on to mPagelistener, the listener the caller gave through the overridden setOnPageChangeListener. moveItemIfNeed is the housekeeping step. When the current position is below realCount or at 2*realCount or above, it calls super.setCurrentItem(curPos % realCount + realCount, false). It runs when the scroll state reaches 0 and again at the start of every programmatic setCurrentItem.

The target of that jump always has the same residue modulo realCount as the position it leaves. So the real page on screen does not change; only the virtual index does. But the parent ViewPager does not know the jump is cosmetic. A non-animated setCurrentItem to a different item probably dispatches onPageSelected for the new item. Once the view is laid out, it probably also dispatches onPageScrolled as it snaps to that item. Both reach ScrollPageListener, which forwards them unconditionally. The caller therefore gets onPageSelected with the real index it was already on, plus an onPageScrolled for that index with zero offset.

Here is a concrete case with 5 real pages. Say the pager sits at virtual 9, which is real 4, and the ad screen's timer calls setCurrentItem(getCurrentItem() + 1), so the target is 10. moveItemIfNeed does nothing at 9. The target becomes 10 % 5 = 0 and the current real page is 9 % 5 = 4. The else branch gives moveToRightCount = 5 - 4 + 0 = 1 and moveToLeftCount = 4, so the pager smooth-scrolls to 10. The caller correctly gets onPageSelected(0). When the scroll settles, state 0 arrives and moveItemIfNeed sees 10 >= 10. It jumps to 10 % 5 + 5 = 5, and the caller gets onPageSelected(0) a second time, just before the forwarded idle state. That happens on every full cycle of the carousel.

The other path is the moveItemIfNeed call at the top of setCurrentItem. It only does something when the position is outside the middle block at the moment of the call. That most likely means a scroll has not settled yet, for example when a timer fires while the user is still flinging. The caller then first sees a selection of the current real page and only afterwards the selection of the requested target. A listener that counts selections, restarts an auto-play delay, or animates an indicator on each selection reacts twice to a single user action.

The two ad and medal screens set their listener through setOnPageChangeListener and feed an index back into setCurrentItem. So for them the duplicate selection mostly re-stores the same index. That is harmless for plain index tracking but wrong as a contract. The stated promise of the class is that the caller sees a normal pager over real indices, and a normal pager does not re-select the page it is on.

The fix I want is a flag on the view that is true only while moveItemIfNeed performs its jump. It is set immediately before the super.setCurrentItem call and cleared in a finally block, so an exception from the parent cannot leave it stuck. While the flag is set, onPageScrolled and onPageSelected in ScrollPageListener return without forwarding anything.

I also considered a different approach: remembering the last real index reported through onPageSelected and dropping any selection that repeats it. That is a weaker tool. It would also hide legitimate repeats, such as a caller that replaces the adapter and genuinely wants to hear that page 0 is selected again. It would do nothing about the stray onPageScrolled. The flag targets exactly the jumps the pager makes on its own behalf and leaves every other dispatch path alone.

I deliberately leave onPageScrollStateChanged forwarding everything. State changes describe a real scroll starting, settling or ending, and the caller's view of that should not be filtered. There is one wrinkle. When moveItemIfNeed is reached from setCurrentItem while a settle is still running, the parent's non-animated jump may end that scroll and report idle from inside the jump. That idle is a true event and stays forwarded. But it re-enters moveItemIfNeed through the state-0 branch. The parent has probably already updated its current item by then, so the nested call would find nothing to do. Still, I add the flag to the early return in moveItemIfNeed, so a nested call can never start a second jump in the middle of the first.

The flag is only observed synchronously. If the view has not been laid out yet, the parent probably just records the new item and dispatches onPageSelected on the spot, which the flag covers. Any onPageScrolled it sends later during layout arrives after the flag is cleared. That event reports the real page the view actually shows, which is acceptable. Listeners attached to the parent through any other registration path do not go through ScrollPageListener, so they are unaffected either way; they already see virtual indices.

Nothing else changes for callers. The real page after each jump is the same as before, because the target expression is untouched. setCurrentItem still chooses the shorter direction, with ties going right. setAdapter still starts at realCount and still forwards its initial selection, because that call goes through super.setCurrentItem directly rather than through moveItemIfNeed. getCurrentItem still returns virtual positions, so getCurrentItem() + 1 keeps advancing by one real page.

Two comments need updating. The file header says a position outside the middle block moves back into it without animation; it should now also say that this move keeps the real page and is not reported. The Javadoc on moveItemIfNeed should say the same. I also adjust the note in setCurrentItem next to the first moveItemIfNeed call, so a reader knows the preliminary jump is silent.

A test should drive a pager with 5 real pages and a recording listener. A swipe from virtual 5 back to 4 should produce exactly one onPageSelected(4) and one idle state. After settling, getCurrentItem should be 9. Today the recording would show a second onPageSelected(4) from the jump to 9. A second test should advance programmatically from virtual 9 to 10 and check that only one onPageSelected(0) arrives, with the pager resting at 5. A third test should start a settle outside the middle block, call setCurrentItem mid-flight, and check that the only selection recorded is the target's real index.

@@ -3,7 +3,9 @@
  * virtual range, with positions taken modulo the adapter's real count. It registers its own page
  * listener with the parent and forwards events to the caller's listener with real indices. After
  * each scroll settles, and before each programmatic jump, a position outside the middle block
- * moves back into it without animation. Only CyclePagerAdapter instances are accepted.
+ * moves back into it without animation. That move keeps the same real page, so the selection and
+ * scroll callbacks it causes are not forwarded to the caller's listener. Only CyclePagerAdapter
+ * instances are accepted.
  */
 package com.aldelin.linkage.widget;
 
@@ -25,6 +27,12 @@
 	protected CyclePagerAdapter mAdapter;
 
 	protected OnPageChangeListener mPagelistener;
+
+	/**
+	 * True only while moveItemIfNeed jumps back into the middle block. The jump lands on the same
+	 * real page, so the callbacks it triggers are kept from mPagelistener.
+	 */
+	private boolean mIsRecentering;
 
 	public CycleViewPager(Context context) {
 		super(context);
@@ -65,6 +73,8 @@
 		// Before an adapter is set, the call does nothing.
 		if (mAdapter != null) {
 			// 先把当前位置移回中间段
+			// The real page stays the same, so the listener hears nothing about this step; it
+			// only sees the move to the requested target below.
 			moveItemIfNeed();
 			int realCount = mAdapter.getRealCount();
 
@@ -102,16 +112,27 @@
 
 	/**
 	 * 当页面靠左或靠右， 重置到中间
+	 * <p/>
+	 * The jump keeps the real page, so it is not reported to the caller's listener.
 	 */
 	private void moveItemIfNeed() {
-		if (mAdapter == null)
+		// The jump below may end a running scroll and report idle from inside it; that nested
+		// call must not start a second jump.
+		if (mAdapter == null || mIsRecentering)
 			return;
 		int realCount = mAdapter.getRealCount();
 		int curPos = getCurrentItem();
 		// A position outside [realCount, 2*realCount) jumps to the same real page inside the
 		// middle block; with 5 pages, position 11 becomes 11 % 5 + 5 = 6.
 		if (curPos < realCount || curPos >= realCount * 2) {
-			super.setCurrentItem(curPos % realCount + realCount, false);
+			// The target has the same real index as curPos, so the selection and scroll
+			// callbacks this jump triggers carry nothing new and are swallowed.
+			mIsRecentering = true;
+			try {
+				super.setCurrentItem(curPos % realCount + realCount, false);
+			} finally {
+				mIsRecentering = false;
+			}
 		}
 	}
 
@@ -129,6 +150,9 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Snapping back into the middle block is not a scroll the caller should see.
+			if (mIsRecentering)
+				return;
 			if (mPagelistener != null) {
 				// 回调中， 返回位置在真实列表中的索引
 				int currentPosition = mAdapter.getRealPosition(position);
@@ -138,6 +162,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Moving back into the middle block re-selects the real page already shown.
+			if (mIsRecentering)
+				return;
 			int currentPosition = 0;
 			if (mAdapter != null) {
 				currentPosition = mAdapter.getRealPosition(position);
